When the progress dialog cannot be shown, for example because the screen's window is no longer valid, the distance matrix request still runs but its result is silently thrown away. The listener is only notified if the dialog happens to be showing when the task finishes. Likewise, if the task is cancelled, the non-cancelable "Please wait.." dialog stays on screen for good. The listener should receive the matrix and the response string whenever the task completes, whatever state the dialog is in. Dismissing the dialog, including on cancellation, must never crash the app.

Today onPostExecute wraps both the dismiss call and the listener call in one condition, progressDialog != null && progressDialog.isShowing(). The dialog's visibility therefore decides whether the caller ever learns the result. The delivery of data is tied to a piece of UI that has nothing to do with it.

onPreExecute already expects show() to fail. It catches any exception from show() and ignores it, and its comment says the task still runs. When that happens, isShowing() is false at the end. The request runs, mat gets filled or the stack trace is collected into the response string, and then nothing reaches OnTaskDistanceAPICompleted. The caller waits forever for a callback that is never made. That is a real defect in the existing logic, not a hypothetical one.

Take the case where show() throws and the request succeeds. doInBackground returns "" and mat holds the matrix. Under the present lines, onPostExecute sees isShowing() as false and does nothing at all, so the listener is never called. Under the new lines, the dismiss step finds nothing showing and skips it. The listener is then called with mat and "". If the request had instead failed with an IOException, the present code would drop the trace text in the same way. The new code passes a null mat together with that trace, which is exactly what the mat field's comment tells listeners to expect.

The dismiss call has the mirror-image weakness. dismiss() can throw when the window the dialog was attached to is gone. The present onPostExecute calls it bare, so such a failure would escape on the main thread. It would also skip the listener call that follows it. I want dismissal treated the same way onPreExecute treats show(): try it, ignore a failure, and carry on to deliver the result.

Cancellation is the third piece of the same problem. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result). The dialog is set non-cancelable, and nothing else in the class dismisses it. A cancelled task would therefore leave the dialog blocking the screen indefinitely. I override onCancelled(String) to dismiss the dialog and nothing more. I deliberately do not call the listener there. A cancelled task was never reported before, and a caller that cancels has chosen not to want the result, so inventing a new callback would change behaviour nobody asked for. The override is public, like the other lifecycle overrides in this class, which widening a protected method allows.

Because onPostExecute and onCancelled now both need "dismiss if showing, ignore failure", I put that in one small method, dismissProgressDialog. I keep its null check on progressDialog, since the existing condition already has one. It is public in keeping with the class's members.

I considered a simpler route: move the listener call outside the if and leave everything else alone. That fixes the lost result when show() failed. It does not fix the uncaught exception from dismiss() or the stuck dialog on cancel, and all three come from the same coupling of UI state and result handling. I also considered tracking with a flag whether show() succeeded. But isShowing() already answers that question, and it also covers the case where something else closed the dialog in the meantime.

The listener is now called in two extra situations: when the dialog is not showing at completion, and when dismiss() throws. In practice the first is either a failed show() or a dialog that was closed elsewhere. Callers that implement OnTaskDistanceAPICompleted probably already cope with being called, since that was the normal path. They may now be reached while their window is in a degraded state, which is the caller's concern rather than this task's. Nothing else about the callback changes: the same mat and the same response string are passed.

The comments must follow the code. The class header currently says onPostExecute dismisses the dialog and passes the results. It should say the dialog is dismissed only if showing, that the listener is always called, and that a cancelled task only dismisses the dialog. The comment in onPreExecute should also say that a failed show() no longer costs the caller its result. The comment above the listener call in onPostExecute, which states the current limitation, is replaced by one describing the new rule.

A test should pin down several cases. If show() throws, the listener still receives the matrix and "". If the dialog is showing at completion, it is dismissed and the listener is called exactly once. If dismiss() throws, the listener is still called. Cancelling the task dismisses the dialog and does not call the listener.

@@ -3,8 +3,9 @@
  * points given at construction, on a background thread, and hands the result to the creating
  * Context through OnTaskDistanceAPICompleted. onPreExecute shows a non-cancelable progress dialog.
  * doInBackground stores the matrix in mat and returns either an empty string or the text of a
- * thrown exception's stack trace. onPostExecute dismisses the dialog and passes both mat and that
- * string to the listener. The strings passed to execute are not read.
+ * thrown exception's stack trace. onPostExecute dismisses the dialog if it is showing and always
+ * passes both mat and that string to the listener; a cancelled task only dismisses the dialog.
+ * The strings passed to execute are not read.
  */
 package com.solvavel.ecollectCF.connection;
 
@@ -95,8 +96,8 @@
         progressDialog.setMessage(progressDaialgMessage);
         progressDialog.setCancelable(false);
 
-        // show() can throw when the Context no longer has a valid window; that failure is ignored
-        // and the task still runs.
+        // show() can throw when the Context no longer has a valid window; that failure is ignored,
+        // the task still runs and its result still reaches the listener.
         try
         {
             progressDialog.show();
@@ -106,6 +107,25 @@
 
         }
 
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. dismiss() can throw when the Context's
+     * window is already gone; that failure is ignored so the caller can carry on.
+     */
+    public void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            try
+            {
+                progressDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
     }
 
     @Override
@@ -183,13 +203,18 @@
     @SuppressWarnings("deprecation")
     public void onPostExecute(String response)
     {
-        // The listener is called only while the dialog is showing, so if show() failed earlier the
-        // result is not delivered.
-        if (progressDialog != null && (progressDialog.isShowing()))
-        {
-            progressDialog.dismiss();
-            callBackListener.OnTaskDistanceAPICompleted(mat, response);
-        }
+        // The dialog is dismissed only if it is showing, but the listener is called either way, so
+        // a failed show() or a dialog closed elsewhere does not lose the result.
+        dismissProgressDialog();
+        callBackListener.OnTaskDistanceAPICompleted(mat, response);
+    }
+
+    @Override
+    public void onCancelled(String response)
+    {
+        // onPostExecute does not run for a cancelled task, so without this the non-cancelable
+        // dialog would stay on screen. The listener is not called for a cancelled task.
+        dismissProgressDialog();
     }
 
 }
